The temperature dial redoes a lot of fixed work on every frame. Each redraw recomputes its whole layout from the view bounds, looks up the scale label colour from resources, rebuilds the drop outline once per drop, and allocates new strings for the scale numbers and the centre reading. None of this changes unless the view is resized or the value changes. The dial is redrawn whenever the main screen updates, so the per-frame cost and garbage should go. The picture, the numbers and the colours drawn must stay exactly as they are today.

The dial's onDraw is the only hot path in this class, and most of what it does does not depend on anything that changes between frames. It starts by taking the smaller of the padded width and height as size. From that it derives the centre, the stroke, the drop radius and the arc radius, and it sets arcRect and the track paint's stroke width. It then sets the value paint's stroke width again, and later the needle paint's width as well. None of these numbers depend on the value, the needle or the drops. They depend only on the view's width, height and four padding values, yet they are recomputed on every invalidation.

The scale is the next cost. drawScale calls ContextCompat.getColor(getContext(), R.color.grey_color) on every draw, which is a resource lookup per frame. It then loops t from MIN_TEMP to MAX_TEMP in SCALE_STEP steps, which is 0, 20, 40, 60 and 80, so five labels. For each label it does a toRadians, a cos and a sin, and it allocates a String through String.valueOf(t). The positions depend only on the geometry and the texts never change at all, yet all of this happens on every frame.

The centre reading is built as valueFormat.format(value) + "°c" inside onDraw. DecimalFormat formatting plus the concatenation creates several objects per frame, even when the value has not changed since the last frame. The value only changes through setValue.

The drops are the last cost. For each shower temperature drawDrop calls dropPath.reset(), then moveTo, two quadTo calls and an arcTo, all at coordinates offset by that drop's position. The outline's shape depends only on the drop radius; its position is the only thing that differs between drops. Rebuilding the path every time is wasted work. It also changes the path's content on every frame, so a hardware-accelerated renderer probably cannot reuse whatever it prepared for the path last time.

The fix is to split the work by what each part depends on. Everything derived from size and padding moves into a private updateGeometry method. I keep the results in fields with the same names the locals had: size, cx, cy, stroke, dropRadius and radius, plus dropDistance and two float arrays, scaleX and scaleY, for the label positions. Keeping the names means the needle block and the arc calls in onDraw read exactly as they do now, and only the lines that computed those values go away. updateGeometry remembers the width, height and four paddings it last ran for, in laidOutWidth through laidOutBottom. When all six match it simply returns whether size is positive. laidOutWidth starts at -1, a value getWidth never returns, so the first draw always computes.

I considered onSizeChanged as the trigger, since the framework calls it exactly when the view's size changes. The problem is padding: setPadding can change the padded bounds without changing the view's size, and then onSizeChanged would not fire and the cached geometry would go stale. Comparing the six inputs at the top of onDraw costs six int comparisons and covers both cases, so I prefer that over also overriding the padding setters.

Inside updateGeometry the formulas are copied unchanged. The stroke widths are set on all three paints there, because nothing else touches those widths. The label positions use angle(MIN_TEMP + i * SCALE_STEP), and the vertical offset is labelSize / 3f with labelSize = size * 0.05f. That equals the old textPaint.getTextSize() / 3f, because the old code had just set the text size to that same value. The label texts go into a static SCALE_LABELS array built by a small scaleLabels helper. Its length is (int) ((MAX_TEMP - MIN_TEMP) / SCALE_STEP) + 1, which is 5 for the current constants, matching the five values the old loop produced. With a range that does not divide evenly, such as a maximum of 85, the formula still gives 5, and so would the old t <= MAX_TEMP loop. drawScale then only sets the cached colour and the text size and draws the five prepared strings.

The drop outline is built once per geometry change, around an origin that stands for the drop circle's centre. The tip is at -2.2 radii, the curves end at plus and minus one radius on the x axis, and dropRect is the radius-sized square around the origin. This is the old outline with the position terms removed. drawDrop still computes x and y exactly as before, including the 0.6 radius downward shift. It then uses canvas.save, translate(x, y), drawPath and restore instead of rebuilding the path. The fill colour choice, value >= showerTemp.getTemp(), and the shower count text are unchanged, and the text is still drawn at the untranslated x and y + textSize / 3 after the restore. drawDrop no longer needs the geometry as parameters, so it takes only the canvas and the ShowerTemp. Both it and drawScale are private, so no caller is affected.

For the centre reading, the formatted text is stored in valueText. The constructor sets it for the initial value of 0, which gives "0°c" as today. setValue reformats it whenever it stores a new value. MainActivity calls setValue with the model's temperature and then invalidates, so the text is always current by the next draw. The scale colour resolves once in the constructor alongside the cold, hot and empty drop colours, which are already resolved there.

Here is a worked example. Take a 400 by 400 view with no padding and a value of 45.67. Under the present code every frame computes stroke 28, drop radius 14 and radius 400/2 - 14 - 50.4 = 135.6. It also computes the label radius 135.6 - 39.2 = 96.4 and puts the "0" label at x = 200 + 96.4 × cos 135° ≈ 131.84 and y ≈ 200 + 68.16 + 6.67 ≈ 274.83. It formats "45.7°c" again. Under the new code the first frame computes exactly those numbers and stores them. Later frames skip straight to drawing, with no getColor call, no String.valueOf for the scale labels, no DecimalFormat call, and no path rebuilding for the drops. A drop at 40 degrees sits at angle 270, which is straight up. Its centre is 174.8 from the dial's centre, so x = 200 and y = 200 - 174.8 + 8.4 = 33.6, the same as before. The only difference is that the tip at y - 30.8 now comes from translating the stored outline rather than from rebuilding it.

For edge cases, a size of zero or less still returns before anything is drawn, as the comment there says. The check simply moves into the boolean that updateGeometry returns. A view whose padding later shrinks so that there is room again is caught, because the padding values are part of the comparison. A NaN value formats in setValue just as it did in onDraw. The order of drawing, the colours, the needle and the drop skipping for null temperatures are all untouched.

Several comments must follow the code. The file header says onDraw derives the stroke, drop size and arc radius. That is no longer true, so it should say these are worked out from the padded bounds only when the size or padding changes. The worked size-400 numbers and the comments on the label and drop placement move with their formulas into updateGeometry, and drawDrop's doc no longer speaks of a given distance.

A test should draw the gauge into a recording or bitmap canvas before and after a resize and a padding change. It should confirm that the arc rect, label positions and drop positions match those computed fresh from the new bounds. It should check that setValue(45.67f) yields "45.7°c" in the middle, and that a drop's outline lands at the same pixels as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the dial each time the view is invalidated. onDraw derives the stroke, drop size and arc
- * radius from the padded bounds, then paints the track, value arc, scale labels, centre reading,
+ * Draws the dial each time the view is invalidated. The stroke, drop size, arc radius, scale label
+ * positions and drop outline follow from the padded bounds and are worked out again only when the
+ * size or padding changes. onDraw then paints the track, value arc, scale labels, centre reading,
  * needle and drops in that order, each part over the ones before it. fraction and angle turn a
  * temperature into a clamped 0 to 1 share and a canvas angle, and every part is placed through
  * them, so all parts agree on where a temperature lies.
@@ -67,12 +68,49 @@
     private final int coldColor;
     private final int hotColor;
     private final int emptyDropColor;
+    private final int scaleColor;
+
+    /**
+     * The reading drawn in the middle, formatted when the value is set rather than on every draw.
+     */
+    private String valueText;
+
+    /**
+     * The scale numbers as text, built once for every gauge instead of on every draw.
+     */
+    private static final String[] SCALE_LABELS = scaleLabels();
+
+    /**
+     * The size and padding the geometry below was worked out for. The width starts at -1, which
+     * getWidth never returns, so the first draw always works it out.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight;
+    private int laidOutLeft;
+    private int laidOutTop;
+    private int laidOutRight;
+    private int laidOutBottom;
+
+    /**
+     * Geometry derived from the padded bounds by updateGeometry and read by the drawing code.
+     */
+    private float size;
+    private float cx;
+    private float cy;
+    private float stroke;
+    private float dropRadius;
+    private float radius;
+    private float dropDistance;
+    private final float[] scaleX = new float[SCALE_LABELS.length];
+    private final float[] scaleY = new float[SCALE_LABELS.length];
 
     public Gauge(Context context, AttributeSet attrs) {
         super(context, attrs);
         coldColor = ContextCompat.getColor(context, R.color.colorPrimary);
         hotColor = ContextCompat.getColor(context, R.color.red);
         emptyDropColor = ContextCompat.getColor(context, R.color.hint_color);
+        scaleColor = ContextCompat.getColor(context, R.color.grey_color);
+        valueText = valueFormat.format(value) + "°c";
 
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -91,6 +129,7 @@
      */
     public void setValue(float value) {
         this.value = value;
+        valueText = valueFormat.format(value) + "°c";
     }
 
     /**
@@ -111,105 +150,153 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
         // Size is zero before layout or when padding fills the view; returning here avoids a
         // negative radius.
-        if (size <= 0) {
+        if (!updateGeometry()) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // All sizes scale with size. For size 400 the stroke is 28, the drop radius is 14 and the
-        // arc radius is 400/2 - 14 - 50.4 = 135.6.
-        float stroke = size * 0.07f;
-        float dropRadius = size * 0.035f;
-        // Leaves room outside the arc for the drops, which stand 2.2 drop radii tall.
-        float radius = size / 2f - stroke / 2f - dropRadius * 3.6f;
-        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-
-        trackPaint.setStrokeWidth(stroke);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
 
         // The colour moves from coldColor to hotColor with the clamped fraction. At 40 degrees the
         // arc spans 135 of the 270 degrees and takes the halfway colour.
         float fraction = fraction(value);
-        valuePaint.setStrokeWidth(stroke);
         valuePaint.setColor(blend(coldColor, hotColor, fraction));
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, valuePaint);
 
-        // Labels sit 1.4 strokes inside the arc's centre line, just inside the track's inner edge,
-        // which is half a stroke in.
-        drawScale(canvas, cx, cy, radius - stroke * 1.4f, size);
+        drawScale(canvas);
 
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(size * 0.15f);
         // The baseline is lowered by 5 percent of size so the text, 15 percent of size tall, sits
         // roughly centred on cy.
-        canvas.drawText(valueFormat.format(value) + "°c", cx, cy + size * 0.05f, textPaint);
+        canvas.drawText(valueText, cx, cy + size * 0.05f, textPaint);
 
         double needleAngle = Math.toRadians(angle(needleValue));
         // The needle reaches one stroke inside and one stroke outside the arc's centre line, so it
         // crosses the track, which extends only half a stroke to each side.
         float inner = radius - stroke;
         float outer = radius + stroke;
-        needlePaint.setStrokeWidth(stroke * 0.35f);
         canvas.drawLine(cx + inner * (float) Math.cos(needleAngle), cy + inner * (float) Math.sin(needleAngle),
                 cx + outer * (float) Math.cos(needleAngle), cy + outer * (float) Math.sin(needleAngle), needlePaint);
 
         if (dropList != null) {
-            // Drop centres sit 1.8 drop radii beyond the track's outer edge; for size 400 that is
-            // 135.6 + 14 + 25.2 = 174.8 from the centre.
-            float dropDistance = radius + stroke / 2f + dropRadius * 1.8f;
             for (MainScreenModel.ShowerTemp showerTemp : dropList) {
                 if (showerTemp.getTemp() != null) {
-                    drawDrop(canvas, cx, cy, dropDistance, dropRadius, showerTemp);
+                    drawDrop(canvas, showerTemp);
                 }
             }
         }
     }
 
     /**
-     * Scale numbers every SCALE_STEP degrees, just inside the arc.
-     */
-    private void drawScale(Canvas canvas, float cx, float cy, float labelRadius, float size) {
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.grey_color));
-        textPaint.setTextSize(size * 0.05f);
-        for (int t = (int) MIN_TEMP; t <= MAX_TEMP; t += SCALE_STEP) {
-            double a = Math.toRadians(angle(t));
-            float x = cx + labelRadius * (float) Math.cos(a);
+     * Brings the cached geometry up to date with the view's size and padding and reports whether
+     * there is room to draw. Everything here depends only on those six numbers, so it is worked
+     * out again only when one of them differs from the last call.
+     */
+    private boolean updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (width == laidOutWidth && height == laidOutHeight && left == laidOutLeft
+                && top == laidOutTop && right == laidOutRight && bottom == laidOutBottom) {
+            return size > 0;
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
+        laidOutLeft = left;
+        laidOutTop = top;
+        laidOutRight = right;
+        laidOutBottom = bottom;
+
+        size = Math.min(width - left - right, height - top - bottom);
+        if (size <= 0) {
+            return false;
+        }
+        cx = left + (width - left - right) / 2f;
+        cy = top + (height - top - bottom) / 2f;
+        // All sizes scale with size. For size 400 the stroke is 28, the drop radius is 14 and the
+        // arc radius is 400/2 - 14 - 50.4 = 135.6.
+        stroke = size * 0.07f;
+        dropRadius = size * 0.035f;
+        // Leaves room outside the arc for the drops, which stand 2.2 drop radii tall.
+        radius = size / 2f - stroke / 2f - dropRadius * 3.6f;
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        trackPaint.setStrokeWidth(stroke);
+        valuePaint.setStrokeWidth(stroke);
+        needlePaint.setStrokeWidth(stroke * 0.35f);
+
+        // Labels sit 1.4 strokes inside the arc's centre line, just inside the track's inner edge,
+        // which is half a stroke in.
+        float labelRadius = radius - stroke * 1.4f;
+        float labelSize = size * 0.05f;
+        for (int i = 0; i < SCALE_LABELS.length; i++) {
+            double a = Math.toRadians(angle(MIN_TEMP + i * SCALE_STEP));
+            scaleX[i] = cx + labelRadius * (float) Math.cos(a);
             // drawText places the baseline at y, so adding a third of the text size moves the
             // label down to centre it on the point.
-            float y = cy + labelRadius * (float) Math.sin(a) + textPaint.getTextSize() / 3f;
-            canvas.drawText(String.valueOf(t), x, y, textPaint);
-        }
-    }
-
-    /**
-     * A drop centred on the circle of the given distance at the shower's temperature, its point
-     * up, with the shower count inside.
-     */
-    private void drawDrop(Canvas canvas, float cx, float cy, float distance, float d,
-                          MainScreenModel.ShowerTemp showerTemp) {
+            scaleY[i] = cy + labelRadius * (float) Math.sin(a) + labelSize / 3f;
+        }
+
+        // Drop centres sit 1.8 drop radii beyond the track's outer edge; for size 400 that is
+        // 135.6 + 14 + 25.2 = 174.8 from the centre.
+        dropDistance = radius + stroke / 2f + dropRadius * 1.8f;
+        // The outline is built once around the drop circle's centre at the origin and moved into
+        // place when drawn. It starts at the tip 2.2 radii above the centre, curves down to the
+        // right side of the circle, follows its lower half through the bottom to the left side,
+        // and curves back up to the tip.
+        float d = dropRadius;
+        dropPath.reset();
+        dropPath.moveTo(0f, -d * 2.2f);
+        dropPath.quadTo(d * 0.9f, -d * 1.1f, d, 0f);
+        dropRect.set(-d, -d, d, d);
+        dropPath.arcTo(dropRect, 0f, 180f, false);
+        dropPath.quadTo(-d * 0.9f, -d * 1.1f, 0f, -d * 2.2f);
+        dropPath.close();
+        return true;
+    }
+
+    private static String[] scaleLabels() {
+        String[] labels = new String[(int) ((MAX_TEMP - MIN_TEMP) / SCALE_STEP) + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf((int) MIN_TEMP + i * SCALE_STEP);
+        }
+        return labels;
+    }
+
+    /**
+     * Scale numbers every SCALE_STEP degrees, just inside the arc, at the positions worked out by
+     * updateGeometry.
+     */
+    private void drawScale(Canvas canvas) {
+        textPaint.setColor(scaleColor);
+        textPaint.setTextSize(size * 0.05f);
+        for (int i = 0; i < SCALE_LABELS.length; i++) {
+            canvas.drawText(SCALE_LABELS[i], scaleX[i], scaleY[i], textPaint);
+        }
+    }
+
+    /**
+     * A drop centred on the circle of dropDistance at the shower's temperature, its point up, with
+     * the shower count inside.
+     */
+    private void drawDrop(Canvas canvas, MainScreenModel.ShowerTemp showerTemp) {
+        float d = dropRadius;
         double a = Math.toRadians(angle(showerTemp.getTemp()));
-        float x = cx + distance * (float) Math.cos(a);
+        float x = cx + dropDistance * (float) Math.cos(a);
         // The round part sits below the centre point and the tip above it.
-        float y = cy + distance * (float) Math.sin(a) + d * 0.6f;
-
-        dropPath.reset();
-        // The outline starts at the tip 2.2 radii above y, curves down to the right side of the
-        // circle, follows its lower half through the bottom to the left side, and curves back up
-        // to the tip.
-        dropPath.moveTo(x, y - d * 2.2f);
-        dropPath.quadTo(x + d * 0.9f, y - d * 1.1f, x + d, y);
-        dropRect.set(x - d, y - d, x + d, y + d);
-        dropPath.arcTo(dropRect, 0f, 180f, false);
-        dropPath.quadTo(x - d * 0.9f, y - d * 1.1f, x, y - d * 2.2f);
-        dropPath.close();
+        float y = cy + dropDistance * (float) Math.sin(a) + d * 0.6f;
+
         // Filled in coldColor once the water temperature reaches the shower's temperature, and in
         // emptyDropColor until then.
         dropPaint.setColor(value >= showerTemp.getTemp() ? coldColor : emptyDropColor);
+        // The outline built around the origin is moved to x and y instead of being rebuilt.
+        canvas.save();
+        canvas.translate(x, y);
         canvas.drawPath(dropPath, dropPaint);
+        canvas.restore();
 
         if (showerTemp.getDrop() != null) {
             textPaint.setColor(Color.WHITE);
